Every action name, broadcast name, intent extra key and the preferences file name in the playlist manager are spelled out as long string literals, again and again. The FILENAME key alone appears in nearly every handler and broadcast, and the preferences name is written twice, once for reading and once for writing. The five broadcast methods also repeat the same intent setup. One mistyped copy would silently break a load, expand, save or status read. Each of these names should be defined once, with every value and every observable behaviour left exactly as it is today.

The service talks to the rest of the app through strings. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), five broadcast actions, nine extra keys, a preferences file name and the "STATUS" preference key. Today each one is written as a full literal wherever it is used. The FILENAME key shows up in createLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in four of the broadcast methods. The CANCEL action is written both in onHandleIntent and in onStartCommand. The preferences name "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager" appears once in readStatus and once in setStatus, and the two copies must match character for character or readStatus will never see what setStatus commits.

Duplication is risky here for a specific reason. There are two prefixes that look almost the same. Actions and broadcasts start with "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.", while extra keys start with "com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra." and have no Audio220210 segment. The comment on getActionPrefix already warns that the extras cannot be built from the action prefix. When someone later adds an extra or a broadcast by copying a neighbouring line, picking up the wrong prefix is easy. Nothing would fail to compile. getStringExtra would simply return null, or a receiver would never match.

My plan is to give each name a private static final constant near the top of the class, built from two prefix constants: one for actions and broadcasts, one for extras. The preferences name and the "STATUS" key each get a constant as well. Every use site then refers to the constant. Each constant is a compile-time concatenation of literals, so the resulting strings are exactly the values that are there now. The Intent action comparisons in onHandleIntent and onStartCommand, the keys put and read, and the preference entries on disk all stay byte-for-byte the same.

The broadcast helpers are the second piece of duplication. Each of the five starts with the same three lines: create an empty Intent, set the action, add CATEGORY_DEFAULT. I will fold those into one small private helper that takes the broadcast action and returns the prepared intent. Each broadcast method then keeps only what makes it different: its extras, and for the loaded and expanded cases the assignment to currentPlaylist. In broadcastLoaded and broadcastExpanded that assignment still comes after the intent is built and before sendBroadcast, so receivers calling getCurrentPlaylist still see the new playlist.

I considered making getActionPrefix the single source and concatenating onto its result. It is a public static method that the activity uses when registering for broadcasts. Calling it from static initialisers would work, but the constants would no longer be compile-time constants, and the prefix literal would still be needed for the method body anyway. Holding the literal in a private constant and returning that constant from getActionPrefix reads more plainly and keeps the method's result identical.

I also considered making the new constants public or package-private so that the activity could use them instead of its own literals. That would widen the class's surface and invite changes in another file, which this refactor does not need. The constants stay private. The activity keeps working against the same string values through createLoadIntent, getActionPrefix, and its own intents. Exposing them can be a separate decision later.

broadcastNotLoaded and broadcastError also share the "add status, add filename" pattern, so I looked at merging them further. They differ on purpose: broadcastNotLoaded always puts the filename extra, even when it is null, while broadcastError adds the filename and id only when they are non-null. The comment on broadcastError tells receivers to expect missing extras. Merging those two paths would either change which extras are present or need a flag, and neither is a simplification. I leave their bodies as they are apart from using the shared intent setup and the constants.

The LOAD branch reads the filename and the max-age extra. The EXPAND branch reads the four resource-id extras, the filename and the save-after-expanding flag. Those reads switch to the constants with their defaults unchanged: DateUtils.DAY_IN_MILLIS for max age, 0 for each resource id, false for the flag. The comments there describe the defaults and the empty-versus-null filename rule, and they stay accurate because the logic around them does not move.

Here is a concrete check. Take createLoadIntent(context, "playlist.dat"). Today it builds an intent whose action is "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.LOAD", with "com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME" set to "playlist.dat" and "com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0L. Afterwards the action is ACTION_PREFIX + "action.LOAD" and the keys are EXTRA_PREFIX + "FILENAME" and EXTRA_PREFIX + "MAX_AGE_MILLISECS". These concatenate to exactly the same three strings. onHandleIntent still matches the action, reads "playlist.dat", and reads a max age of 0, so the freshness check is still skipped.

A second check concerns status. After a failed save, setStatus(ERROR_SAVING) commits the value "ERROR_SAVING" under the key "STATUS" in the preferences file named "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager". readStatus opens the same file and checks contains("STATUS") before calling valueOf on the stored string. Both now go through PREFS_NAME and PREF_STATUS, so they cannot drift apart, and the on-disk name and key are unchanged. Status already saved on a device is read back exactly as before.

The broadcast error path gives a third check. A LOAD intent with an empty filename sets ERROR_LOADING and calls broadcastError("", null). Before and after, that sends an intent with action "...Audio220210.PlaylistManager.broadcast.ERROR", CATEGORY_DEFAULT, the status extra "ERROR_LOADING", and a FILENAME extra of "", with no PLAYLIST_ID extra. The order of the extras and the non-null checks stay where they are.

onStartCommand's CANCEL check now compares against ACTION_CANCEL. The empty CANCEL branch in onHandleIntent does the same, so the two places that recognise a cancel request share one definition. The volatile fields, the cancel flag, and the stopSelf call are untouched. The javadoc on getActionPrefix gets a small wording adjustment so that it still correctly says the extras use their own prefix and are not built from this value.

A test should pin the exact string values, since those are the contract: createLoadIntent's action and both extra keys, getActionPrefix's return value, and each broadcast action a receiver registers for. A test should also check the round trip of readStatus after setStatus, so that the shared preferences name really is shared. The existing activity test that drives a refresh and expects a second expand should pass unchanged, because the EXPAND action string and the extras it carries are identical.

@@ -29,6 +29,37 @@
 public class Audio220210_PlaylistManager extends IntentService {
 
     /**
+     * Names shared with callers and receivers. Their values must stay exactly as they are, since
+     * other components match on the literal strings and the status is stored under them.
+     */
+    private static final String ACTION_PREFIX = "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    private static final String PREFS_NAME = "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Replaced on each load and each save, and read from the main thread by onDestroy and
      * onStartCommand to cancel the work in progress.
      */
@@ -61,18 +92,18 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent;
-        intent = new Intent("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.LOAD", null, context, Audio220210_PlaylistManager.class);
-        intent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent = new Intent(ACTION_LOAD, null, context, Audio220210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
     /**
-     * Matches the start of the action and broadcast names used here; the extra keys use a
-     * different prefix without the Audio220210 part, so they cannot be built from this value.
+     * Matches the start of the action and broadcast names used here; the extra keys use their own
+     * prefix without the Audio220210 part, so they are not built from this value.
      */
     public static String getActionPrefix() {
-        return "com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -91,10 +122,10 @@
         // read the current status;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = null;
-        prefs = context.getSharedPreferences("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(PREF_STATUS)) {
+                String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -159,17 +190,17 @@
 
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 // Set first so readStatus reports LOADING while the file is read.
                 this.setStatus(PlaylistStatus.LOADING);
 
                 // find the fileName
-                String fileName = intent.getStringExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
                 // find the max age of the file, after which we never allow the playlist 
                 // to be loaded from cache
-                long maxFileAgeMillis = intent.getLongExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxFileAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (fileName != null && !"".equals(fileName)) {
 
@@ -199,7 +230,7 @@
                     // is empty.
                     this.broadcastError(fileName, null);
                 }
-            } else if ("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 this.setStatus(PlaylistStatus.EXPANDING);
 
@@ -213,15 +244,15 @@
                     String id = savedPlaylist.playlistId;
                     // Each id must name a string-array resource, because getStringArray throws if
                     // it does not; the default of 0 names no resource.
-                    int filesResourceId = intent.getIntExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResourceId = intent.getIntExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResourceId = intent.getIntExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResourceId = intent.getIntExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME");
+                    int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename forces false. A null filename still reads the flag,
                     // and if that flag is true, savePlaylist then sets ERROR_SAVING and broadcasts
                     // an error.
-                    boolean saveAfterExpand = (!"".equals(filename)) ? intent.getBooleanExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+                    boolean saveAfterExpand = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                     // A CANCEL that arrived before this point has already set the flag, so nothing
                     // is built.
@@ -291,14 +322,14 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
-            } else if ("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is current. With no playlist or no filename,
                 // savePlaylist reports ERROR_SAVING.
-                this.savePlaylist(currentPlaylist, intent.getStringExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME"));
-            } else if ("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.CANCEL".equals(action)) {
+                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -312,7 +343,7 @@
             // Runs on the main thread as soon as the intent arrives, while the worker may still be
             // busy; a CANCEL passed on to onHandleIntent would only be seen after that work is
             // done.
-            if ("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
 
                 // set the cancelled flag
                 this.cancelled = true;
@@ -432,62 +463,64 @@
     }
 
     /**
+     * Every broadcast from this service carries its action and the default category.
+     */
+    private Intent newBroadcastIntent(String broadcastAction) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sets the shared playlist before sending, so receivers that call getCurrentPlaylist get the
      * one just loaded. The playlist must not be null.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_LOADED);
 
         currentPlaylist = playlist;
 
         // add the filename
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         // add the id
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastExpanded(Playlist playlist) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_EXPANDED);
 
         // As in broadcastLoaded, the shared playlist is replaced before receivers hear of it.
         currentPlaylist = playlist;
 
         // add the id
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastSaved(String fileName) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_SAVED);
 
         // add the filename
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", fileName);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastNotLoaded(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
 
         // add the status
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.STATUS", this.status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 
         // add the filename
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", fileName);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -497,21 +530,19 @@
      * receivers must handle a missing filename or id.
      */
     private void broadcastError(String fileName, String id) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 
         // add the status
-        broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.STATUS", this.status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 
         // add the filename
         if (fileName != null) {
-            broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", fileName);
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
 
         // add the id
         if (id != null) {
-            broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.PLAYLIST_ID", id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
 
         broadcaster.sendBroadcast(broadcastIntent);
@@ -525,11 +556,11 @@
         this.status = newStatus;
 
         // persist the status so we can check it from outside the class
-        SharedPreferences prefs = this.getSharedPreferences("com.brametix.mastermuraibatuaudiotrack.Audio220210.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
-                prefsEdit.putString("STATUS", newStatus.name());
+                prefsEdit.putString(PREF_STATUS, newStatus.name());
                 prefsEdit.commit();
             }
         }
